createCursor in TableConfig is harder to follow than its job deserves. Table-name quoting, the optional WHERE text and the parameter handling are all spelled out in one body. The parameter loop tests calcParam again although the loop only runs when it is true, and the parameter names are gathered in a second buffer that is only copied into the first. Please simplify this so that each rule is stated once and the method reads as the steps it performs. The SQL text, the cursor expression, the context parameters and their order must all stay exactly as they are.

createCursor does three jobs in sequence: it works out the table name, builds the SELECT text, and builds the connect(db).cursor(sql...) expression while putting each parameter value into the context. None of these is wrong today. The trouble is that the small rules are mixed with the sequence, so a reader has to track tableName, querySQL, str, sbParam and val to see what is really a short procedure.

The clearest redundancy is in the parameter loop. The enclosing condition is calcParam && paramValues != null, and nothing in the loop reassigns calcParam, yet the body starts with val set to null and then tests calcParam again before evaluating the expression. That inner test can never be false, so the null start value never reaches setParamValue. It suggests a mode in which parameters are passed as null without being calculated, and no such mode exists. Evaluating straight into val says what actually happens.

The second redundancy is sbParam. It collects a comma and a name per parameter, and then its whole content is appended to str, with nothing else written to str in between. Appending directly to str gives the same characters in the same order. When the loop is skipped, sbParam is empty and contributes nothing, so the expression is still just the opening part and the closing bracket.

For the query text I want the two table settings to carry their own rules. Quoting depends only on addQuote, quote and sql, so it belongs beside the quote setter as a small private method. The WHERE text depends only on where, so it fits beside its setter in the same way. createCursor then keeps the one decision that is its own, namely whether calcParam lets the condition in. I prefer to leave that flag out of the helper: passing it down would hide the difference between a bare query and a filtered one from the method that receives it.

Take sql as ORDERS, addQuote on, quote as a double quote, where as ID>? and one parameter value, 10, with calcParam true. The present lines give SELECT * FROM "ORDERS" followed by two spaces and WHERE ID>?, because the table part ends in a space and the condition starts with one. The expression is connect(db).cursor(sql,param0), with param0 holding the calculated value of 10. The new lines give the same text, double space included; I keep that spacing on purpose, since tidying it would alter the SQL that is sent. With calcParam false, both forms give SELECT * FROM "ORDERS" with its trailing space, and connect(db).cursor(sql).

The order of context writes matters more than it looks. db is set first, then sql, and only then are the parameter expressions calculated against the same context, so an expression could in principle refer to either name, or to an earlier param. I therefore leave the loop after the sql assignment and keep calculating and storing one parameter at a time. A null sql also behaves as before: string concatenation turns it into the word null, with or without quotes.

The helpers should be private and must not write back to the fields. The configuration dialogs fill their controls from getTable, getWhere, isAddQuote and getQuote, so getTable has to keep returning the plain name, not the quoted one. The new method names also need a check against the inherited ones, though a clash seems unlikely. Nothing else in the program should have to change.

A test should pin the values left in the context rather than the structure of the code: the sql text with quoting on and off, with a condition present and absent, and with calcParam true and false. It should also cover a null parameter list and two parameters, checking that param0 and param1 are set in that order and that neither is set when calcParam is false.

@@ -45,6 +45,13 @@
 		this.where = where;
 	}
 	
+	/**
+	 * 拼接在查询语句后的WHERE子句，没有设置表达式时返回空串
+	 */
+	private String whereClause() {
+		return StringUtils.isValidString(where) ? " WHERE " + where : "";
+	}
+	
 	boolean addQuote = false;
 	/**
 	 * 是否给表名添加引号
@@ -67,6 +74,15 @@
 	}
 	
 	/**
+	 * 查询语句中使用的表名，按设置添加引号
+	 * Example: with addQuote on and the default quote, table ORDERS becomes "ORDERS" and the
+	 * query reads SELECT * FROM "ORDERS" followed by a space.
+	 */
+	private String quotedTable() {
+		return addQuote ? quote + sql + quote : sql;
+	}
+	
+	/**
 	 * 按表抽取数据生成的游标
 	 * @param ctx
 	 * @param calcParam 是否计算参数的值
@@ -75,39 +91,26 @@
 	public ICursor createCursor(Context ctx, boolean calcParam) {		
 		ctx.setParamValue("db", db);//连接数据库名称
 				
-		String tableName = sql;//表名
-		// Example: with addQuote on and the default quote, table ORDERS becomes "ORDERS" and the
-		// query reads SELECT * FROM "ORDERS" followed by a space.
-		if(addQuote) tableName = quote + tableName + quote;
-		
 		//增加SQL查询语句，以增加查询参数等信息
-		String querySQL = "SELECT * FROM " + tableName + " ";
-		if (calcParam && StringUtils.isValidString(where)) {//添加SQL表达式
-			querySQL += " WHERE " + where;
-		}
+		String querySQL = "SELECT * FROM " + quotedTable() + " ";
+		if (calcParam) querySQL += whereClause();//添加SQL表达式
 		
 		ctx.setParamValue("sql", querySQL);
 
 		StringBuffer str = new StringBuffer();
 		str.append("connect(db).cursor(sql");
-		//整个作为db的函数参数
-		StringBuffer sbParam = new StringBuffer();
 		if (calcParam && paramValues != null) {//参数
 			for (int i = 0; i < paramValues.size(); i++) {			
-				Object val = null;
-				if (calcParam) {
-					Expression valExp = new Expression(ctx,paramValues.get(i));
-					val = valExp.calculate(ctx);				
-				}
+				Expression valExp = new Expression(ctx,paramValues.get(i));
+				Object val = valExp.calculate(ctx);
 				// Names here are param0, param1 and so on, distinct from the sqlParam names the
 				// parent class uses.
 				String paramName = "param" + i;
 				ctx.setParamValue(paramName, val);
-				sbParam.append(",");
-				sbParam.append(paramName);
+				str.append(",");
+				str.append(paramName);
 			}
 		}
-		str.append(sbParam);
 		str.append(")");		
 		String strExp = str.toString();
 		Logger.debug(name + ":" + strExp);
